The OK button of this dialog does two things callers depend on: it sends back navigation to the activity that was handed in, and it closes the registration progress dialog. But the user can also close the dialog with the back key or by tapping outside it. Then neither action happens, which can leave a progress indicator on screen or the user stuck on a page that was meant to close. Callers need a way to show this dialog so that OK is the only way out. Every existing caller should behave exactly as it does today.

Today `newInstance` puts a title and a message into the arguments bundle. `onCreateDialog` turns both into bold Cabin spans and builds an `AlertDialog` with one positive button labelled "OK". That button's listener holds all of the dialog's side effects. If `currentActivity` is set, it calls `currentActivity.onBackPressed()`. If `RegisterActivity.progress` exists, it dismisses it. Nothing else in the class reacts to the dialog closing, and the fragment never sets its cancelable state, so `DialogFragment` keeps its default of cancelable.

That default is the gap. For a plain error message, tapping outside the dialog is harmless. Callers that set `currentActivity`, such as the acknowledgement and register screens, use the dialog as a confirmation step, and the navigation should follow it. The same goes for any dialog shown while the static progress dialog is up. For those callers a cancel skips the OK listener entirely. With the present lines, `newInstance("Error", "Please try again")` shown while `RegisterActivity.progress` is showing leaves the progress dialog visible if the user presses back instead of OK. It also never calls `onBackPressed` on the activity.

One way to fix this would be to run the OK actions on cancel as well, by overriding `onCancel`. I prefer not to. It would change what the current callers that set `currentActivity` get, since a cancel would suddenly navigate back for those screens. Calling an activity's `onBackPressed` from inside the dialog's own back handling is also an awkward chain. Making the dialog non-cancelable on request is simpler and more predictable. The user sees the message and has to acknowledge it, and the one code path that does the work stays the only one.

I keep the two-argument `newInstance` with its exact signature and have it delegate to a new three-argument overload with `cancelable` set to true. Every existing call, whether it is used directly, stored in a `DialogFragment` variable, or followed by `.show(...)` in the same expression, still compiles and still gets a cancelable dialog. The new overload writes the flag into the arguments bundle under a private key constant next to "title" and "desc". I put it in the bundle rather than in a field set by the caller, like `currentActivity`. Arguments survive the fragment being recreated after a configuration change, while a plain field does not.

In `onCreateDialog` I read the flag with `getBoolean(ARG_CANCELABLE, true)` and pass it to the fragment's own `setCancelable`. The default of true matters because a bundle without the key must mean the old behaviour. Calling `setCancelable` on the fragment rather than on the built `AlertDialog` is deliberate. `DialogFragment` probably applies its stored cancelable value to the dialog after `onCreateDialog` returns, which would override anything set on the dialog directly. It also saves that value across state restoration. On a `Dialog`, cancelable false also blocks cancel-on-touch-outside, so one call covers both the back key and outside taps. I do not need `setCanceledOnTouchOutside` as well.

With the new lines, `newInstance("Error", "Please try again")` stores `cancelable = true`, and `onCreateDialog` calls `setCancelable(true)`. That is the same state as before, so back and outside taps still close it without side effects. `newInstance("Done", "Registration submitted", false)` stores false. Back and outside taps then do nothing, and the only exit is OK, which runs `onBackPressed` on `currentActivity` if set and dismisses `RegisterActivity.progress` if present.

An edge case is a non-cancelable dialog where the caller never sets `currentActivity` and no progress dialog exists. OK then just closes the dialog, which is fine; the flag only removes the other exits. The OK listener itself does not change, and neither does the button label, the styling or the order of the two actions.

The comments need updating so they stay true. The header comment should say that callers can choose a dialog only OK closes. The `currentActivity` field comment should note that back navigation only happens through OK, and that a cancel skips it unless the dialog is non-cancelable. I also document on the two-argument factory that its dialog can still be cancelled without the OK actions, so callers choose knowingly.

A test should check that the two-argument factory leaves `isCancelable()` true once the dialog is created. It should check that the three-argument factory with false makes `isCancelable()` false. It should check that a back press on the non-cancelable dialog leaves it showing, and that pressing OK still dismisses a progress dialog held in `RegisterActivity.progress`.

@@ -2,7 +2,8 @@
  * Shows a title and a message, both in bold Cabin, with one OK button. On OK it triggers back
  * navigation on currentActivity when a caller has set it. It also dismisses RegisterActivity's
  * static progress dialog when one exists. AddCalendarDialogFragment uses it for its confirmation
- * message.
+ * message. Callers that rely on those OK actions can ask for a dialog that the back key and
+ * touches outside it cannot close, so the user must press OK.
  */
 package com.example.mobile_concierge.dialogs;
 
@@ -25,19 +26,37 @@
 
 public class GenericDialogFragment extends DialogFragment {
 
+	/** Argument key for whether the dialog can be closed without pressing OK. */
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	Context context;
 	/**
 	 * Public and null unless a caller assigns it after newInstance; OK uses it for back
-	 * navigation.
+	 * navigation. A cancel via the back key or an outside touch skips it, unless the dialog
+	 * was created non-cancelable.
 	 */
 	public Activity currentActivity;
 
+	/**
+	 * Creates a dialog that the user may also close with the back key or by touching outside
+	 * it; in that case neither the back navigation nor the progress dismissal of OK happens.
+	 */
 	public static GenericDialogFragment newInstance(String title, String desc) {
+		return newInstance(title, desc, true);
+	}
+
+	/**
+	 * Creates a dialog with the given title and message. When cancelable is false, the back
+	 * key and touches outside the dialog do not close it, so the user has to press OK and the
+	 * OK actions always run.
+	 */
+	public static GenericDialogFragment newInstance(String title, String desc, boolean cancelable) {
 
 		GenericDialogFragment dialog = new GenericDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("desc", desc);
+		bundle.putBoolean(ARG_CANCELABLE, cancelable);
 
 		dialog.setArguments(bundle);
 		return dialog;
@@ -47,6 +66,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
 		String desc = getArguments().getString("desc");
+
+		// Arguments without this entry keep the dialog cancelable, as before the option existed.
+		boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+		// DialogFragment applies this to the dialog it shows, covering both the back key and
+		// touches outside the dialog, and keeps it across state restoration.
+		setCancelable(cancelable);
 
 		SpannableString s = new SpannableString(title);
 		s.setSpan(new TypeFace(getActivity(), "fonts/Cabin-Bold.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,6 +85,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
+						// The only path that runs these actions; for a non-cancelable dialog it
+						// is also the only way to close it.
 						// currentActivity may not have been set
 						if (currentActivity != null) {
 							// Acts as if the user pressed back in that activity, which may close
